An animation can be sent back toward 0 with reverse(), but once it is reversing there is no way to send it toward 1 again. A hover or press effect that is released and then pressed again before the reversal ends cannot pick up from where it is. Worse, reverse() overwrites the speed, so the rate the animation was built with is lost. Callers need a way to resume the forward run from the current progress, either at the original rate or at a run time they choose, and to learn whether that was still possible.

The class moves `progress` between 0 and 1 on each `tick()`. In the forward branch it adds `speed` times the milliseconds elapsed since `lastNanos`, and in the reversing branch it subtracts the same amount. Both branches clamp the value, pass it through the optional interpolator, and hand it to `updater.update`. At the end of either branch the tags are set and the animation goes onto `host.finished`. The one exception is a persistent animation that reaches 1, which stays registered. The direction is chosen only by the `reversing` flag.

`reverse()` is a one-way switch. It sets `reversing = true`, replaces `speed` with `1 / duration` unless `duration` is -1 (0 becomes the float maximum), invalidates the host view, and resets `lastNanos`. Nothing sets `reversing` back to false. The constructor computes its rate from `speedDivisor`, stores it only in `speed`, and then `reverse()` may overwrite it. So after a reversal the object no longer knows how fast it was meant to move forward.

This leaves a gap for the most natural use of a reversible, persistent animation: something that grows while a finger or pointer is down and shrinks when it leaves. If the pointer comes back while the shrink is still running, the caller can only let it finish, throw it away, and construct a new one. A new instance starts at progress 0 and goes through the constructor's own tick, so the visible value jumps from wherever the old one stood. Flipping the public `reversing` field by hand is no real answer either. `speed` would still be the reverse rate, `lastNanos` would still hold the time of the last tick, and nothing would invalidate the view to schedule the next frame.

Here is a concrete case. With `speedDivisor` 250 the constructor sets `speed` to 0.004 per ms. Suppose `reverse()` is called at progress 0.6 with a `duration` of 200, so `speed` becomes 0.005. After 40 ms of reversing, progress is 0.6 − 0.2 = 0.4. Today the caller has no supported way to head back up. With the new behaviour, a call that resumes forward motion at that point sets `reversing` to false and restores 0.004. It also resets `lastNanos` and invalidates. A tick 50 ms later gives 0.4 + 0.2 = 0.6, continuing smoothly from where the reversal stopped.

To restore the original rate, the constructor's `rate` has to survive. I will keep it in a new public final float set right next to `this.speed = rate;`. It is final because the constructor's rate never changes afterwards. `speed` stays the mutable, current rate that `tick()` reads, so `tick()` itself needs no change. I prefer this to recomputing the rate from `speedDivisor`, because the constructor does not store that argument. Storing the divisor as well would mean copying the zero-to-maximum rule in two places.

The new method mirrors `reverse()` in shape. It sets the direction, sets `speed`, invalidates `host.view` and resets `lastNanos`, in the same order and with the same brace style. `reverse()` takes its run time from the `duration` field. The forward counterpart takes an optional argument, because a caller may want the return trip to run at a different pace from the first. A negative value restores the constructor's rate, and the no-argument form passes -1 for exactly that. Zero gives the same 3.40282347E+38F that `reverse()` uses, so the next tick snaps to 1. Any positive value gives `1 / runMillis`. Treating every negative value as "restore" rather than only -1 avoids a negative speed. A negative speed would make the forward branch move progress downward while never meeting its `>= 1` end condition.

Not every call can succeed. If the animation is not reversing, there is nothing to undo, and changing `speed` there would quietly alter a running forward animation. That case returns false and changes nothing. The other case is a reversal that has already reached 0. The reversing branch of `tick()` adds the animation to `host.finished` as soon as `progress <= 0.0F`. Resuming it would mean running an object the host has been told is done, and a later finish would add it to that list a second time. That case also returns false. The boolean return lets the caller fall back to building a fresh animation when the old one cannot be resumed.

One edge follows from that guard. If `reverse()` is called while progress is still exactly 0 and no tick has happened since, the guard refuses as well, even though the object has not been finished yet. In practice the next tick would finish it anyway, because the reversing branch finishes at `progress <= 0.0F` whether or not the value moved. Refusing matches what the caller is about to see. A tiny positive progress is still resumable.

Persistent animations gain the most. A persistent animation that climbed to 1 stayed registered without going onto `finished`. It can be reversed, resumed before reaching 0, and climb back to 1, where it again stays registered. At 1 the forward branch sets the start tag to the current time and clears the end tag again, just as on the first arrival. That looks right, because the value really has arrived there again. A non-persistent animation that already reached 1 went onto `finished` at that point. Resuming it after a reverse would reach the same forward end code a second time. That was already true of calling `reverse()` on such an animation, and I am not changing it.

Interplay with `reverse()` matters for repeated toggles. Its comment says -1 "keeps the forward speed". After a resume with an explicit run time, the forward speed is the one that call chose, so a following `reverse()` with `duration` -1 keeps that rate. The comment stays true in that reading. I will add a sentence to `reverse()`'s comment pointing to its counterpart. I will also extend the constructor comment to say that its rate is kept for later resumption. The file's header comment currently describes the motion as 0 toward 1 or back after `reverse()`, and the class comment describes it only as between 0 and 1. The header gets a short clause saying a reversal can be turned forward again, and the class comment gets one saying the motion goes in either direction, so neither reads as though reversing were final.

Nothing that callers do today changes. The constructor signature, the tick arithmetic, the tag handling, the finished-list rules and `reverse()`'s behaviour all stay exactly as they are. The additions are one field and two methods. No existing caller will notice anything until it calls the new method.

A test should pin down several things. Resuming with the no-argument form after `reverse()` restores `speed` to the constructor value. For divisor 250 that is 0.004, even after a reverse with `duration` 200 set it to 0.005. An explicit run time of 0 makes the next tick reach exactly 1, and 100 gives 0.01. A call while not reversing returns false and leaves `speed` and `lastNanos` untouched. After a reversal with `duration` 0 has ticked down to 0, the call returns false and `reversing` stays true. A persistent animation resumed mid-reversal must reach 1 without being added to `host.finished`.

@@ -4,7 +4,8 @@
  * PropertyUpdater for its view. The constructor adds the animation to the host's animations list
  * and ticks once. A tick invalidates the host view when progress is short of its end or the update
  * reports a change, so another frame can follow. At an end the animation joins the host's finished
- * list, unless it is persistent and reached 1.
+ * list, unless it is persistent and reached 1. A reversal that has not yet reached 0 can be turned
+ * back toward 1 with forward(), which continues from the current progress.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Drives a progress value between 0 and 1 over time and applies it to a view
- * through a PropertyUpdater.
+ * Drives a progress value between 0 and 1 over time, in either direction, and
+ * applies it to a view through a PropertyUpdater.
  */
 public final class TimedAnimation {
     public final int duration;
@@ -30,12 +31,18 @@
     public float progress;
     public long lastNanos;
     public float speed;
+    /**
+     * The rate computed by the constructor. reverse() may replace speed, so this keeps the
+     * original forward rate for forward() to restore.
+     */
+    public final float forwardSpeed;
     public boolean reversing = false;
 
     /**
      * speedDivisor is the run time in milliseconds, and speed is its reciprocal per millisecond.
      * For example, 250 gives 0.004, so progress reaches 1 after about 250 ms, while 0 gives
      * Float.MAX_VALUE and the run completes at once. Only mode 3 is read, and it sets persistent.
+     * The rate is also kept in forwardSpeed so that forward() can return to it after reverse().
      */
     public TimedAnimation(AnimationHost host, PropertyUpdater updater, int speedDivisor, int duration, int mode,
                           Interpolator interpolator, int startTagKey, int endTagKey) {
@@ -55,6 +62,7 @@
         }
         float rate = speedDivisor == 0 ? Float.MAX_VALUE : 1.0f / ((float) speedDivisor);
         this.speed = rate;
+        this.forwardSpeed = rate;
         tick();
     }
 
@@ -138,7 +146,8 @@
     /**
      * Makes tick count down from the current progress. A duration of -1 keeps the forward speed
      * and 0 makes the next tick drop to 0. Otherwise speed is 1/duration, so 200 gives 0.005 per
-     * ms. lastNanos is reset so that time before this call is not counted.
+     * ms. lastNanos is reset so that time before this call is not counted. forward() turns the
+     * animation toward 1 again.
      */
     public final void reverse()
     {
@@ -158,4 +167,46 @@
         host.view.invalidate();
         lastNanos = System.nanoTime();
     }
+
+    /**
+     * Makes tick count up again after reverse(), continuing from the current progress, at the
+     * rate given to the constructor. Same as forward(-1).
+     */
+    public final boolean forward()
+    {
+        return forward(-1);
+    }
+
+    /**
+     * Makes tick count up again after reverse(), continuing from the current progress instead of
+     * starting over at 0. A negative runMillis restores the constructor's rate, 0 makes the next
+     * tick reach 1, and otherwise speed is 1/runMillis, so 100 gives 0.01 per ms. lastNanos is
+     * reset so that time before this call is not counted.
+     *
+     * Returns false and changes nothing when the animation is not reversing, or when progress has
+     * already reached 0, because tick has then added the animation to the host's finished list.
+     */
+    public final boolean forward(int runMillis)
+    {
+        if (!reversing || progress <= 0.0F)
+        {
+            return false;
+        }
+        reversing = false;
+        float rate;
+        if (runMillis < 0)
+        {
+            rate = forwardSpeed;
+        } else if (runMillis == 0)
+        {
+            rate = 3.40282347E+38F;
+        } else
+        {
+            rate = 1.0F / (float)runMillis;
+        }
+        speed = rate;
+        host.view.invalidate();
+        lastNanos = System.nanoTime();
+        return true;
+    }
 }
